Rows in the game download list only pick up dark styling when they are first created. If the adapter's dark mode is switched while the list is showing, rows that already exist keep the old look. Recycled rows mix with new ones, so the list can show light and dark items side by side. Switching back from dark to light cannot work at all, because nothing restores the original look. Each row should follow the adapter's current dark-mode setting whenever it is bound, in both directions. Going back to light should restore exactly the styling the layout defines.

Today the holder checks `adapter.darkMode` once, in its constructor, right after `ButterKnife.bind`. If the flag is set, it makes `layoutItem` transparent with `setBackgroundColor(Color.TRANSPARENT)` and paints `tvTitle`, `tvOtherInfo` and `tvBriefContent` white. `onBind` never looks at the flag again. The comment above the block admits this: dark mode has to be set before rows exist. That is the weakness I want to remove.

The effect follows from how a recycling list works. Holders are created a few at a time and then reused for many positions. Suppose the screen starts in light mode and `darkMode` is later turned on, followed by a refresh. Every holder already in the pool binds the new data with its light styling. Only holders inflated after the switch come out dark. Going the other way is worse. A holder created in dark mode has lost its light background and text colours, and no code path puts them back.

So the theme has to be applied on every bind, not only at construction. The light case also needs something real to restore to. I do not want to hard-code the light colours in Java, because the layout already defines them and the two would drift apart. Instead, the constructor will capture what the inflated views carry: the `Drawable` from `layoutItem.getBackground()`, and the `ColorStateList` from `getTextColors()` on each of the three text views. These go into final fields. Restoring then means handing those exact objects back to `setBackground` and `setTextColor(ColorStateList)`. Any pressed or disabled states the layout defines come back unchanged.

There is one trap in reusing the present dark styling as written. `View.setBackgroundColor` does not always install a new drawable. When the current background is already a `ColorDrawable`, it mutates that drawable and changes its colour in place. If the layout gives `layout_item` a plain colour background, calling `setBackgroundColor(Color.TRANSPARENT)` would turn the saved light drawable transparent too. Switching back would then "restore" a transparent background. To avoid this, the dark branch sets a fresh `ColorDrawable(Color.TRANSPARENT)` through `setBackground`. The saved drawable is never touched. The text views have no such problem, because `setTextColor(int)` replaces the colour state list rather than mutating it. The saved `ColorStateList` objects stay intact.

All the styling moves into one private method, `applyTheme(boolean dark)`, called both from the constructor and at the top of `onBind`. Keeping the constructor call means a freshly inflated row is styled correctly before its first bind, as it is today. The `onBind` call is what makes the flag live. The method also remembers the last state it applied in a nullable `Boolean appliedDarkMode`. If the requested state matches, it returns at once. Binds are frequent during scrolling, and re-setting four properties each time would be wasted work. The field starts as null, so the first call always applies something. In particular, a row created in light mode explicitly reinstates its own saved styling, which is harmless.

I considered having the adapter push the theme into its holders when the flag changes. That would need the adapter to track live holders, and the adapter is outside this class's job. Binding is already the point where a holder learns what to show, so reading the flag there is the natural place. Whoever flips `darkMode` still needs to trigger a rebind, probably with a data-set refresh. Rows that are never rebound cannot change. I also considered theming the tag views created by `AppTagViewFactory`, but the factory owns their look and receives no theme hint. That stays as it is.

Two examples make the difference concrete. First, a holder is created with `darkMode` false, then the flag becomes true and the item is rebound. Under the present lines the row keeps its layout background and the layout's text colours. Under the new lines `applyTheme(true)` sees `appliedDarkMode` is false. It sets a transparent `ColorDrawable` and makes the three texts `Color.WHITE`. Second, a holder is created with `darkMode` true, the flag becomes false, and it is rebound. Today it stays transparent with white text forever. With the new lines it gets back the very `Drawable` and `ColorStateList` instances the layout gave it.

Nothing else in the row changes. The icon load, tag rebuild, title, the info line with its formatted count and `"   "` separator, the brief text, `downloadButton.init`, and the click listener with `UcItemClickListener` all stay as they are. Callers construct `GameUcAdapter` with just an activity and reach the holder only through the adapter, so no signature they depend on moves. The constructor keeps its parameters, and the `adapter` field stays package-visible for the click listener.

There are a few edge cases. A layout with no background on `layout_item` makes `getBackground()` return null. Restoring then calls `setBackground(null)`, which is the correct light state. `getTextColors()` never returns null for a text view, so the restore for the texts is always well defined. `setBackground` needs API 16. The app almost certainly targets at least that, but it is worth checking the module's minimum SDK. The comment about reading dark mode only at creation becomes false, so it gets replaced by one explaining that the flag is read on every bind.

The imports grow by `ColorStateList`, `ColorDrawable` and `Drawable`, all platform classes. `Color` is already imported and stays in use for `TRANSPARENT` and `WHITE`.

A test should create a holder in light mode and record the original background drawable and text colour lists. It should flip `darkMode`, bind, and assert the background is a transparent `ColorDrawable` and the three text colours are white. It should flip back, bind, and assert the background and each colour list are the same instances recorded at the start. If the layout background is a `ColorDrawable`, it should also assert its colour is unchanged after the round trip, which guards the mutation trap. A second case should bind the same position twice with an unchanged flag and confirm the styling stays put.

@@ -6,7 +6,10 @@
  */
 package com.a3733.gamebox.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,23 +59,51 @@
 
     final GameUcAdapter adapter;
 
+    // Light styling as inflated from the layout, kept so a row can switch back from dark mode.
+    private final Drawable lightItemBackground;
+    private final ColorStateList lightTitleColors;
+    private final ColorStateList lightOtherInfoColors;
+    private final ColorStateList lightBriefColors;
+    // Theme currently shown by this row; null until it is applied for the first time.
+    private Boolean appliedDarkMode;
+
     GameUcAdapter$ViewHolder(GameUcAdapter adapter, View itemView) {
         super(itemView);
 
         this.adapter = adapter;
         ButterKnife.bind(this, itemView);
-        // Read only at holder creation, so dark mode must be set before rows exist.
-        if (adapter.darkMode) {
-            layoutItem.setBackgroundColor(Color.TRANSPARENT);
+        lightItemBackground = layoutItem.getBackground();
+        lightTitleColors = tvTitle.getTextColors();
+        lightOtherInfoColors = tvOtherInfo.getTextColors();
+        lightBriefColors = tvBriefContent.getTextColors();
+        // Applied here as well as on bind so a freshly created row never shows the wrong theme.
+        applyTheme(adapter.darkMode);
+    }
+
+    private void applyTheme(boolean dark) {
+        if (appliedDarkMode != null && appliedDarkMode.booleanValue() == dark) {
+            return;
+        }
+        appliedDarkMode = dark;
+        if (dark) {
+            // A new drawable instead of setBackgroundColor, which would recolour the saved light background in place.
+            layoutItem.setBackground(new ColorDrawable(Color.TRANSPARENT));
             tvTitle.setTextColor(Color.WHITE);
             tvOtherInfo.setTextColor(Color.WHITE);
             tvBriefContent.setTextColor(Color.WHITE);
+        } else {
+            layoutItem.setBackground(lightItemBackground);
+            tvTitle.setTextColor(lightTitleColors);
+            tvOtherInfo.setTextColor(lightOtherInfoColors);
+            tvBriefContent.setTextColor(lightBriefColors);
         }
     }
 
     @Override
     protected void onBind(int position) {
         BeanGame item = adapter.getItem(position);
+        // The adapter flag is read on every bind, so switching it and rebinding restyles existing rows.
+        applyTheme(adapter.darkMode);
         ImageLoader.load(adapter.context, item.getTitlepic(), ivGameIcon);
 
         // Clearing matters because recycled holders would otherwise keep the previous item's tags.
